An image message knows its pixel dimensions and its upper and lower display bounds, but it cannot say at what size it should be drawn. Every screen has to combine these values itself, and bounding each side separately distorts the picture. The bean should report a drawing width and height that keep the proportions, never pass the upper bounds, and enlarge small images towards the lower bounds. It should also say when a very long or wide image has to be cropped. Missing dimensions must still give a usable size. The JSON sent to the server must not change.

The bean holds everything needed to decide how large a chat picture should appear. It has pixel dimensions, upper bounds read from ImageSizeLimits, and lower bounds that are set on each instance and default to 0. What it lacks is the step that joins them. getMaxWidth returns the shared limit and getMinWidth returns its field, and neither looks at the picture itself. The class comment speaks of display bounds, yet there is no display size.

That pushes the arithmetic onto callers, and it is easy to get subtly wrong. I know that the limits code takes the image width or a default, raises it to the minimum width, and then does the same for the height on its own. Treating the sides separately loses the shape: a 200 by 40 picture with a minimum height of 100 becomes 200 by 100, so something drawn as a strip turns into a stretched block. The cure is one scale for both sides, and the natural home for it is the object that owns all six numbers.

The scale has two constraints. The largest permitted scale is the smaller of maximum width over image width and maximum height over image height, because both sides must fit. The scale that satisfies the minimums is the larger of the two corresponding minimum ratios, because both sides must reach their floor. A picture that already sits between the bounds should be left alone, so the wanted scale is the larger of 1 and the minimum ratio, and the result is capped by the largest permitted scale.

Take upper bounds of 400 by 400 and lower bounds of 100 by 100 as an example. For an 800 by 600 picture the present bean can only hand back 800, 600 and the four bounds. With the new methods the permitted scale is the smaller of 0.5 and about 0.67, so the picture draws at 400 by 300. A 50 by 25 picture needs 4 to bring its height up to 100, and 8 is permitted, so it draws at 200 by 100 with its two-to-one shape intact.

Some pictures cannot satisfy both bounds at one scale. A 200 by 4000 screenshot is limited to a scale of 0.1, which gives 20 by 400, a sliver that is hard to tap. There I let the short side rise to its minimum alone, giving a 100 by 400 box. That box no longer has the shape of the picture, so the view has to crop rather than stretch. The bean needs to say so, which is why needsDisplayCrop exists beside the two sizes. Without it, a caller would have to redo the scale just to notice the case.

The crop check compares the box with the scaled picture, and exact float comparison is a trap here. When the scale comes from a minimum ratio, multiplying it back by the image side can land a hair below the minimum, and a strict comparison would then report a crop for a picture that fits perfectly. I use a tolerance of half a pixel, held in CROP_TOLERANCE, since a gap that small is not something a view can usefully crop. Rounding can also push a side slightly above its maximum, and the final bound on each side takes care of that.

Bounds can also contradict each other, because the minimums are free values set by callers. If a minimum is larger than its maximum, one must win, and I choose the maximum. Overflowing a chat bubble breaks the layout around it, while a picture somewhat smaller than requested does not. For a 50 by 50 picture with minimums of 200 and maximums of 100, the permitted scale is 2 and the answer is 100 by 100. The order inside boundSide, minimum first and maximum last, expresses exactly that.

Pixel dimensions may be absent, for instance when a message arrives without them. Dividing by zero would give infinities, so both sides must be positive before any scale is worked out. Otherwise the size falls back to the upper bounds, the same default the limits code picks for a missing side. If only one side is known I still treat the shape as unknown, because a ratio needs both. needsDisplayCrop answers false there, as there is nothing to compare.

The methods go through getMaxWidth, getMinWidth and the image getters and never read ImageSizeLimits or the fields directly. That matters for the video bean, which extends this class and overrides both upper bounds. A direct read would silently ignore those overrides and size videos by picture rules. Calling the getters also means a change to the shared limits takes effect at the next call, in line with what the comment on getMaxWidth already promises.

The most delicate point is the payload. toNetParamter serialises the bean through its public getters, and its comment warns that any new getter changes what is sent. Calling the new methods getDisplayWidth and isDisplayCropped would add two keys to every outgoing message. I therefore name them displayWidth, displayHeight and needsDisplayCrop, without a get or is prefix, and the helpers are private. An annotation excluding them from serialisation would also work, but it needs another import and is easy to forget on the next method. The comment on toNetParamter should record the reason, or someone will tidy the names later.

I considered a method that writes the fitted size back into the image width and height and sets the processed flag. I decide against it. Those two properties describe the picture and travel with the message, so overwriting them would change what the receiver learns. A pure calculation leaves that decision with the callers. The flag keeps its present meaning, and nothing new reads or sets it.

Some callers probably do store a processed size in the bean, so it is worth knowing what a second fit does. The 100 by 400 box from the screenshot example fits with a scale of 1 and comes back unchanged, and so does the 200 by 100 one. What does get lost is the crop answer, because the stored box has no trace of the longer picture. Anyone who writes the size back should ask needsDisplayCrop first.

One assumption still has to be checked: that the shared upper bounds are positive before the first picture is measured. With an upper bound of 0 the new sizes would be 0 as well, just as getMaxWidth would return 0 today. I do not want to invent a replacement limit in this class, since the limits have one home already.

Tests should pin the examples above: shrinking, enlarging, the narrow screenshot with its crop answer, contradictory bounds and missing dimensions. They should also cover a picture already inside the bounds, such as 300 by 200, which must stay at 300 by 200 with no crop. A subclass with its own maximums should get sizes that respect them. Finally, a test should compare the set of keys produced by toNetParamter with the expected list, because that is the one place where an innocent rename of these methods would do harm.

@@ -2,7 +2,9 @@
  * Describes an image in a chat message: its size, pixel dimensions, encoding, local and remote
  * locations, and thumbnail, plus display bounds. The upper bounds come from the shared
  * ImageSizeLimits values, while callers set the lower bounds and the processed flag on each
- * instance. toNetParamter turns the bean into a JSON string for sending and leaves out the local
+ * instance. displayWidth and displayHeight fit the pixel dimensions into those bounds, and
+ * needsDisplayCrop tells when the image has to be cropped to fill the resulting box.
+ * toNetParamter turns the bean into a JSON string for sending and leaves out the local
  * path.
  */
 package com.vv51.mvbox.module;
@@ -22,6 +24,11 @@
     public static final String BIGPICTHUMBNAIL = "bigPicThumbnail";
     public static final String ISORIGINAL = "isOriginal";
     /**
+     * Gap in pixels between the display box and the scaled image that is put down to float
+     * rounding and not reported as a crop.
+     */
+    private static final float CROP_TOLERANCE = 0.5f;
+    /**
      * 图片size
      */
     private long imageSize;
@@ -137,7 +144,8 @@
 
     /**
      * Read from ImageSizeLimits on each call, so every instance reports the same limits and a
-     * change there shows up in all of them.
+     * change there shows up in all of them. The display size is worked out through these getters,
+     * so a subclass that overrides them changes its display size as well.
      */
     public float getMaxWidth(){
         return ImageSizeLimits.maxWidth;
@@ -148,7 +156,9 @@
     }
 
     /**
-     * Defaults to 0 until setMinWidth is called; the minimum height behaves the same way.
+     * Defaults to 0 until setMinWidth is called; the minimum height behaves the same way. A
+     * minimum of 0 never enlarges the display size, and a minimum above the maximum gives way
+     * to the maximum there.
      */
     public float getMinWidth() {
         return mMinWidth;
@@ -166,6 +176,64 @@
         this.mMinHeight = mMinHeight;
     }
 
+    /**
+     * Width at which to draw the image. Both sides share one scale, which shrinks the image to
+     * the maximum bounds or enlarges it only as far as the minimum bounds ask. A side that still
+     * falls short of its minimum is raised to it alone; needsDisplayCrop reports that case.
+     * Without usable pixel dimensions this is the maximum width.
+     */
+    public float displayWidth() {
+        if (!hasImageDimensions()) {
+            return getMaxWidth();
+        }
+        return boundSide(getImageWidth() * displayScale(), getMinWidth(), getMaxWidth());
+    }
+
+    /**
+     * Height at which to draw the image, by the same rules as displayWidth.
+     */
+    public float displayHeight() {
+        if (!hasImageDimensions()) {
+            return getMaxHeight();
+        }
+        return boundSide(getImageHeight() * displayScale(), getMinHeight(), getMaxHeight());
+    }
+
+    /**
+     * True when the display size does not have the proportions of the image, as for a very long
+     * or very wide one, so that the view must crop the image instead of stretching it.
+     */
+    public boolean needsDisplayCrop() {
+        if (!hasImageDimensions()) {
+            return false;
+        }
+        float scale = displayScale();
+        return displayWidth() - getImageWidth() * scale > CROP_TOLERANCE
+                || displayHeight() - getImageHeight() * scale > CROP_TOLERANCE;
+    }
+
+    /**
+     * The proportions are known only when both sides are.
+     */
+    private boolean hasImageDimensions() {
+        return getImageWidth() > 0 && getImageHeight() > 0;
+    }
+
+    /**
+     * Call only when hasImageDimensions is true. The maximum bounds win over the minimum ones.
+     */
+    private float displayScale() {
+        float largestScale = Math.min(getMaxWidth() / getImageWidth(),
+                getMaxHeight() / getImageHeight());
+        float minimumScale = Math.max(getMinWidth() / getImageWidth(),
+                getMinHeight() / getImageHeight());
+        return Math.min(largestScale, Math.max(1f, minimumScale));
+    }
+
+    private static float boundSide(float side, float min, float max) {
+        return Math.min(max, Math.max(min, side));
+    }
+
     public boolean isProcessWidthAndHeight() {
         return isProcessWidthAndHeight;
     }
@@ -177,6 +245,8 @@
     /**
      * fastjson builds the object from the bean's public getters, not from the key constants, so
      * derived getters such as getMaxWidth add keys too, and any new getter changes the payload.
+     * displayWidth, displayHeight and needsDisplayCrop have no get or is prefix for that reason:
+     * they are meant for drawing only and must stay out of the message.
      * Removing LOCALIMAGEURL works only because getLocalImageUrl maps to the same key name;
      * renaming either one leaves the local path in the output.
      */
